A pull-to-refresh on the task tree always throws the user back to the top of the list, because every reload builds a fresh adapter. After a refresh the list should stay at the rows the user was looking at, or as near to them as the new data allows.

Today the refresh listener clears `finalData` and calls `adapter.clearData()`, then `getData()` runs again. When the reply arrives, `parseJson` builds a new `TreeListAdapter` over `finalData` and calls `listView.setAdapter(adapter)`. Setting an adapter resets the ListView to position 0. Suppose the user has scrolled down to row 12 with that row 30 px below the top, and then pulls. The reloaded tree shows from row 0, and the user has to scroll back to find their place. In a deep tree that happens on every refresh.

The position cannot be read inside `parseJson`. By the time the network reply comes back, the cleared adapter has probably already laid out an empty list, so `getFirstVisiblePosition()` would report 0. So I capture it in `onRefresh`, before anything is cleared. I take the first visible position and the top of the first child minus the list's top padding, and store them in two fields. After `setAdapter` in `parseJson`, `setSelectionFromTop` puts the list back there. The alternative is to keep one adapter and only refresh its data, but that would change how `TreeListAdapter` is built and used, and the file deliberately makes a new one per load. Restoring the scroll keeps that design.

The first load must not jump anywhere, so `savedPosition` starts at -1 and is reset to -1 after every parse. Only a load started by a pull restores a position. The new tree may be shorter than before, so I clamp the position to `adapter.getCount() - 1`, and I skip the restore entirely when the count is 0. If the request fails, `parseJson` never runs and the saved value lingers. The next pull overwrites it anyway, so that is harmless.

For example, with row 12 at 30 px saved and a reload that yields 40 visible rows, the list comes back with row 12 at 30 px instead of row 0. If the reload yields only 5 rows, it lands on row 4. A test should check that the first load still starts at row 0.

@@ -58,6 +58,12 @@
      * Blocks a second pull until the finish callback of the pending request clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * First visible row and its top offset saved at a pull, restored once the reload is shown;
+     * -1 when nothing is pending.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
             public void onRefresh() {
                 if (!isRefresh) {
                     isRefresh = true;
+                    savedPosition = listView.getFirstVisiblePosition();
+                    View first = listView.getChildAt(0);
+                    savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
                     finalData.clear();
                     // The adapter exists only after the first successful parse.
                     if (adapter != null) {
@@ -142,6 +151,11 @@
         // A new adapter is built on every load over the same finalData list.
         adapter = new TreeListAdapter(listView, this, finalData, 1, R.mipmap.ic_tree_open, R.mipmap.ic_tree_closed);
         listView.setAdapter(adapter);
+        // Keeps the rows the user was looking at in place after a pull instead of jumping to top.
+        if (savedPosition >= 0 && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1), savedTop);
+        }
+        savedPosition = -1;
     }
 
     /**
